Every time the sworn zone's details arrive, the screen redraws all of its member slots from scratch. It starts a fresh avatar load for every member, resets every nickname and toggles every slot background, even when the group is unchanged. With five members, a repeated details reply costs five image requests and a round of layout work for nothing. The screen should only redo the work that the new data actually changes: unchanged avatars should not be fetched again, and slots should only be shown or hidden when the member count changes.

Today refreshViews does a fixed amount of work on every call once members holds two to five entries. It sets the title, calls showViewById for the first and second backgrounds, and calls loadImage on the first two avatars with App.getImageUrl of each member's avatar. It sets the first two nicknames, then enters a switch on the size. Each branch repeats the same pattern for slots three to five, casting members.get(n) to SwornMember again for each field it reads. It ends by showing or hiding the remaining backgrounds. There is also an empty for loop over members.size() that runs and does nothing.

The cost is in what is not checked. refreshViews is probably driven by SwornZoneReceiver whenever a SWORN_DETAILS_RESULT arrives, and possibly again around the zone-enter result. Nothing compares the incoming data with what the slots already show. Every call therefore hands loadImage a URL, and loadImage kicks off cache lookups, decoding or a network fetch. Every call also calls setText on each name, which requests layout, and calls showViewById or hideViewById on all five backgrounds, each of which probably looks the view up again by id. None of this depends on whether anything changed.

Take a group of five members whose details arrive twice with the same content. With the present lines the second reply repeats the work of the first: five loadImage calls, five name setText calls, five show calls, and ten casts of list entries, besides the empty loop. After the change, the first reply does the same five loads, five name sets and five show calls. The second reply only sets the title, because every avatar URL and nickname matches what the slot already holds and the count is still five.

The fix I want is to remember, per slot, what was last pushed into it. That means the avatar URL last passed to loadImage, the nickname last set, and how many slot backgrounds are currently shown. On a refresh, a slot only gets loadImage when its URL differs from the remembered one. It only gets setText when the nickname differs. The background toggling only runs when the member count differs from the remembered count. The title stays set unconditionally, since it is a single cheap call and the task is about the per-member work.

To make the per-slot comparison natural, I turn the five avatar fields and five name fields into arrays at the end of initViews7, after findViewById has bound them, and add a fixed array of the five background ids. The individual fields stay where they are and keep being assigned as before. Only refreshViews switches to indexing the arrays. With arrays, the switch and its duplicated branches collapse into one loop over the members that reads each SwornMember once, plus one loop over the five background ids that shows slots below the count and hides the rest. The empty loop goes away, since the real loop takes its place.

I considered keeping the switch and wrapping each loadImage in its own comparison. That would mean eight hand-written checks, three of them repeated in the size-four and size-five branches, for every piece of state. The switch exists only because the slots were separate fields. Once they are arrays it has no job left. I also considered caching the five background views and calling setVisibility on them directly. That would depend on whether hideViewById uses GONE or INVISIBLE, which I would have to check in the base class. Keeping showViewById and hideViewById and simply calling them less often preserves that behaviour exactly.

The comparisons have to be null-safe. If App.getImageUrl returns null, I treat that as always needing a load, which is what happens today. The remembered entry then stays null and the next refresh loads again, so no behaviour changes for that case. Nicknames get the same treatment, so a null nickname is still passed to setText every time, as now. The remembered arrays start out full of nulls, so the first refresh after onCreate always loads every filled slot.

The remembered count starts at -1, which no valid size can equal. The first refresh therefore always runs the show and hide pass over all five backgrounds. This matches the present first call, where the two leading slots are shown and the tail is shown or hidden according to the size. The two leading slots are covered because the loop shows every index below the size, and the size is at least two here.

Shrinking and regrowing the group needs some thought. Suppose four members arrive and then three. Slots one to three keep their contents if unchanged. The count differs, so the fourth background is hidden and the third and fifth keep their state through redundant show and hide calls. The fourth slot's remembered URL and nickname are left alone, exactly as the present code leaves stale content in hidden slots. If the same fourth member comes back, the slot still holds that image and name, so skipping the reload is correct. Only the background is shown again, because the count changed.

Members moving between positions need no special handling. If two members swap positions, both slots see a different URL and nickname from what they hold, so both reload. The comparison is per slot, not per member, and that is what the views need.

The size guard and the null check on members stay in front, unchanged. For sizes outside two to five the method still returns before touching any view or any remembered state. An invalid reply therefore cannot leave the remembered arrays out of step with the screen. The loop bounds come from sizes, which is at most five, and the remembered arrays are allocated with sizeFive entries, so indexing is safe. The remembered-state fields are declared after sizeFive, so its value is available when they are initialised.

I am assuming getNickname returns a String, which its present use with setText and its name make probable, and that App.getImageUrl returns the String that loadImage already takes today. The image tag passed to loadImage stays the literal "SwornZoneActivity". The flag and scale arguments stay false and 0.0F, so the image view sees identical calls whenever it is called. The order changes slightly: backgrounds are now toggled after the avatars are loaded rather than partly before. All of it happens in one pass on the main thread before anything is drawn, so nothing on screen can tell the difference.

The comments need to follow the code. The doc comment on refreshViews talks about slots one and two always being filled and a switch filling slots three to five. It should instead say that slots up to the count are filled and the rest hidden, and that loads, name sets and toggles are skipped when nothing changed. The doc comment on initViews7 should mention that it also builds the slot arrays that refreshViews now indexes, since refreshViews depends on them as much as on the fields. The comment about intimateInfo being non-null stays with the title line.

A test should call refreshViews twice with the same five members and check that loadImage runs five times in total, not ten. It should go from four members to three and check that only the fourth background is hidden and no avatar reloads. It should cover a swap of two members and check that exactly those two slots reload, and check that a null avatar URL is loaded on every refresh. The three-member example from the comment should still show the third background and hide the fourth and fifth on the first refresh.

@@ -51,6 +51,19 @@
     private TextView memberName4;
     private TextView memberName5;
     /**
+     * The member slots in display order, built by initViews7 from the individual fields above.
+     */
+    private NetworkedCacheableImageView[] memberAvatars;
+    private TextView[] memberNames;
+    private final int[] slotBackgroundIds = { R.id.sworn_first_bg, R.id.sworn_second_bg,
+            R.id.sworn_third_bg, R.id.sworn_fourth_bg, R.id.sworn_fifth_bg };
+    /**
+     * What refreshViews last pushed into each slot, so unchanged slots are not redrawn.
+     */
+    private final String[] loadedAvatarUrls = new String[sizeFive];
+    private final String[] shownNicknames = new String[sizeFive];
+    private int shownSlotCount = -1;
+    /**
      * Built with the field so that onCreate can register it and onDestroy can unregister the same
      * instance.
      */
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Binds the title and member slot views. refreshViews dereferences them, so this must have run
-     * first; only the enter button gets a click listener here.
+     * Binds the title and member slot views and builds the slot arrays from them. refreshViews
+     * dereferences both, so this must have run first; only the enter button gets a click listener
+     * here.
      */
     final void initViews7() {
         showViewById(R.id.sworn_zone_title);
@@ -121,14 +135,20 @@
         memberName4 = (TextView) findViewById(R.id.uservis_name4);
         memberName5 = (TextView) findViewById(R.id.uservis_name5);
 
+        memberAvatars = new NetworkedCacheableImageView[] { memberAvatar1, memberAvatar2,
+                memberAvatar3, memberAvatar4, memberAvatar5 };
+        memberNames = new TextView[] { memberName1, memberName2, memberName3, memberName4,
+                memberName5 };
+
         bindClickListeners4();
     }
 
     /**
-     * Returns without changing anything unless members holds two to five entries. Slots one and
-     * two are always filled, and the switch fills slots three to five up to the member count and
-     * hides the rest; for example, three members show the third slot and hide the fourth and
-     * fifth.
+     * Returns without changing anything unless members holds two to five entries. Slots up to the
+     * member count are filled and the rest hidden; for example, three members show the third slot
+     * and hide the fourth and fifth. An avatar is loaded again only when its URL differs from the
+     * one last loaded into that slot, a name is set only when it changed, and the slot
+     * backgrounds are toggled only when the member count changes.
      */
     final void refreshViews() {
         if (members == null)
@@ -139,68 +159,34 @@
             return;
         }
 
-        for (int i = 0; i < members.size(); i++) {
-        }
-
         // intimateInfo must be non-null by the time members passes the size check.
         titleView.setText(intimateInfo.getName());
 
-        showViewById(R.id.sworn_first_bg);
-        showViewById(R.id.sworn_second_bg);
-
-        memberAvatar1.loadImage(App.getImageUrl(((SwornMember) members.get(0)).getAvatar()),
-                false, 0.0F, "SwornZoneActivity");
-        memberAvatar2.loadImage(App.getImageUrl(((SwornMember) members.get(1)).getAvatar()),
-                false, 0.0F, "SwornZoneActivity");
-
-        memberName1.setText(((SwornMember) members.get(0)).getNickname());
-        memberName2.setText(((SwornMember) members.get(1)).getNickname());
-
-        switch (sizes) {
-        case sizeTwo:
-            hideViewById(R.id.sworn_third_bg);
-            hideViewById(R.id.sworn_fourth_bg);
-            hideViewById(R.id.sworn_fifth_bg);
-            break;
-        case sizeThree:
-            memberAvatar3.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(2)).getAvatar()), false, 0.0F, "SwornZoneActivity");
-
-            memberName3.setText(((SwornMember) members.get(2)).getNickname());
-
-            showViewById(R.id.sworn_third_bg);
-            hideViewById(R.id.sworn_fourth_bg);
-            hideViewById(R.id.sworn_fifth_bg);
-            break;
-        case sizeFour:
-            memberAvatar3.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(2)).getAvatar()), false, 0.0F, "SwornZoneActivity");
-            memberAvatar4.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(3)).getAvatar()), false, 0.0F, "SwornZoneActivity");
-
-            memberName3.setText(((SwornMember) members.get(2)).getNickname());
-            memberName4.setText(((SwornMember) members.get(3)).getNickname());
-
-            showViewById(R.id.sworn_third_bg);
-            showViewById(R.id.sworn_fourth_bg);
-            hideViewById(R.id.sworn_fifth_bg);
-            break;
-        case sizeFive:
-            memberAvatar3.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(2)).getAvatar()), false, 0.0F, "SwornZoneActivity");
-            memberAvatar4.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(3)).getAvatar()), false, 0.0F, "SwornZoneActivity");
-            memberAvatar5.loadImage(App.getImageUrl(((SwornMember) members
-                    .get(4)).getAvatar()), false, 0.0F, "SwornZoneActivity");
-
-            memberName3.setText(((SwornMember) members.get(2)).getNickname());
-            memberName4.setText(((SwornMember) members.get(3)).getNickname());
-            memberName5.setText(((SwornMember) members.get(4)).getNickname());
-
-            showViewById(R.id.sworn_third_bg);
-            showViewById(R.id.sworn_fourth_bg);
-            showViewById(R.id.sworn_fifth_bg);
-            break;
+        for (int i = 0; i < sizes; i++) {
+            SwornMember member = (SwornMember) members.get(i);
+
+            String avatarUrl = App.getImageUrl(member.getAvatar());
+            if (avatarUrl == null || !avatarUrl.equals(loadedAvatarUrls[i])) {
+                memberAvatars[i].loadImage(avatarUrl, false, 0.0F, "SwornZoneActivity");
+                loadedAvatarUrls[i] = avatarUrl;
+            }
+
+            String nickname = member.getNickname();
+            if (nickname == null || !nickname.equals(shownNicknames[i])) {
+                memberNames[i].setText(nickname);
+                shownNicknames[i] = nickname;
+            }
+        }
+
+        if (sizes != shownSlotCount) {
+            for (int i = 0; i < slotBackgroundIds.length; i++) {
+                if (i < sizes) {
+                    showViewById(slotBackgroundIds[i]);
+                } else {
+                    hideViewById(slotBackgroundIds[i]);
+                }
+            }
+            shownSlotCount = sizes;
         }
     }
 
